The 500 ms guard against double taps on a picture-book title item stops working when the item is bound again between two taps. The second tap then plays the sound and reports the click again, so one double tap can trigger the action twice. A handled tap should block further taps on that book for 500 ms, however often the book is rebound and whichever item view shows it, including a second entry with the same id and cover. Other books must stay tappable at once, and dropped taps must still be tracked.

The guard lives in the click listener. Each time onBindData runs with a callback, it creates a new anonymous View.OnClickListener, and that object carries its own lastClickTime starting at 0L. The check compares SystemClock.elapsedRealtime() with that field, so the 500 ms window lasts only as long as the listener object does. A rebind swaps in a new listener that knows nothing of the tap just handled. That is the whole cause: the state belongs to a bind, while the rule is about a book.

This matters because the item also shows a download progress bar. A tap probably starts a download or opens the book, and progress changes probably reach the view through another bind, though that has to be checked in the adapter. If so, the moment right after a handled tap is when a rebind is most likely, and it is also when the second half of a double tap arrives.

Take a book with id 12 and cover "a.png". Its first tap finishes handling at 10000 on the elapsed clock, the item is bound again at 10100, and a second tap comes at 10200. Today the new listener computes 10200 - 0, which is not below 500, so the sound plays and the callback runs a second time. With the time kept per book, the check computes 10200 - 10000 = 200, which is below 500, and the tap is dropped. Without the rebind both versions drop it.

The smallest idea is to lift lastClickTime from the listener into the holder. I don't think that is enough. RecyclerView may show a changed item through a different holder, for instance when it animates the change, and then the time stays behind in the old one. The reverse also goes wrong: a holder recycled for another book would carry over a time that has nothing to do with that book, and swallow its first tap. So the time has to follow the book and be reachable from every holder, which points to the companion object.

A single shared pair of last book and last time would be simpler than a map, but it would lose something that works now. If book A is tapped, then B, then A again within 500 ms and with no rebind, A's own listener drops the third tap today. One shared record would have been overwritten by B and would let it through. A map from book to time keeps the windows independent, and B is never held up by A.

For the map key I reuse the string that the cover view already gets as its tag, the book id joined with the cover URL, here "12a.png". It is computed once as bookKey, so the tag keeps its value and the listener captures the same string. One consequence is that two entries with the same id and cover now share a window, even on different screens. For a guard against accidental double taps of one book that seems right, and it lasts only half a second.

A static map must not grow with every book a child ever taps. When a tap is handled, markClickHandled first removes all entries that are at least CLICK_INTERVAL_MS old and then stores the current one, so only books handled within the last 500 ms remain beside it. The map holds strings and numbers only, so it keeps no view or context alive. Binding and click callbacks both run on the main thread, so a plain HashMap is sufficient and no locking is needed.

The rest of the click path keeps its order. The sound plays, the callback receives the position and item of the bind that installed the listener, and only then is the time recorded, so the window still starts when handling ends. The comparison stays strict: a tap exactly 500 ms later, at 10500 in the example, is handled. A dropped tap is still passed to SensorsDataAutoTrackHelper before the early return, and it does not extend the window. The adapter builds this holder from an inflated binding alone, and that constructor keeps its shape. The header comment speaks of a listener with its own last-click time, so it has to be reworded.

A test should bind a holder, tap, bind the same book again and tap within the window, expecting one callback; then repeat it with the second bind on another holder. It should also check that a different book bound into the same holder responds at once, and that the first book responds again once 500 ms have passed. Since the times are now shared across holders, each case should use its own book id or move the clock past the interval.

@@ -1,8 +1,8 @@
 /*
  * Binds one picture-book item into the title layout: cover image, info and content texts in a font
  * loaded from assets, a VIP badge and a download progress bar. When a click callback is given, a
- * listener with its own last-click time plays a sound and reports the position and item. Taps that
- * come too soon after a handled one are dropped.
+ * listener plays a sound and reports the position and item. Taps that come too soon after a handled
+ * one on the same book are dropped, even if the book was bound again in between.
  */
 package com.jaltetro.business.picbook.book.recycler
 
@@ -20,6 +20,33 @@
 
 class PicBookBooksTitleViewHolder(private val binding: ItemPicbookBookTitleBinding): PicBookBooksViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * A tap closer than this to the last handled tap on the same book is dropped.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
+        /**
+         * When the last tap on each book was handled, by book key. Shared by all holders, because a
+         * rebind replaces the listener and may move the book to another holder. Main thread only.
+         */
+        private val lastClickTimes = HashMap<String, Long>()
+
+        private fun isWithinClickInterval(bookKey: String): Boolean {
+            val lastClickTime = lastClickTimes[bookKey] ?: return false
+            return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS
+        }
+
+        /**
+         * Starts the interval for this book and forgets the books whose interval is over.
+         */
+        private fun markClickHandled(bookKey: String) {
+            val now = SystemClock.elapsedRealtime()
+            lastClickTimes.values.removeAll { now - it >= CLICK_INTERVAL_MS }
+            lastClickTimes[bookKey] = now
+        }
+    }
+
     /**
      * Loaded on the first bind and then reused for every later bind of this holder.
      */
@@ -33,9 +60,10 @@
         onItemClick: ((Int, PicBookBooksVo?) -> Unit)?
     ) {
         binding.clRoot.zoom(1.05f)
-        // The tag joins the book id and the cover URL, so id 12 with cover "a.png" gives
-        // "12a.png".
-        binding.ivBookCover.tag = item.pictureBookId.toString() + item.coverUrl
+        // The key joins the book id and the cover URL, so id 12 with cover "a.png" gives
+        // "12a.png". It tags the cover view and identifies the book for the click interval.
+        val bookKey = item.pictureBookId.toString() + item.coverUrl
+        binding.ivBookCover.tag = bookKey
         // With an empty URL no load starts, so the view keeps whatever image it held before.
         if (item.coverUrl.isNotEmpty()) {
             binding.ivBookCover.loadImage(itemView.context, item.coverUrl)
@@ -57,11 +85,9 @@
 
         onItemClick?.let {
             binding.clRoot.setOnClickListener(object: View.OnClickListener {
-                private var lastClickTime = 0L
-
                 override fun onClick(v: View) {
-                    // ignore taps within 500 ms of the last handled one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                    // ignore taps within 500 ms of the last handled one on this book
+                    if (isWithinClickInterval(bookKey)) {
                         // Dropped taps are still reported to tracking.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
@@ -70,7 +96,7 @@
                     it.invoke(position, item)
                     // The time is taken after the callback runs, so the 500 ms window starts when
                     // handling ends.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    markClickHandled(bookKey)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
